A section describes a span of time, but the model class gives callers nothing to reason about that span. Code that pages through a timeline, or that needs the section covering a playback position, has to subtract and compare start and end times by hand. Each caller then decides alone whether the end is inclusive and what a missing end time, which parses as 0, should mean. I want the section itself to answer the common range questions in one consistent way: how long it is, whether a moment falls in it, whether two sections overlap and by how much, which section in a list covers a moment, and how to order sections. The JSON form must stay exactly as it is.

Today the class holds a section id, a start and an end time as longs, separate string forms of those times, and region, c_key, server and edge values. It has plain getters and setters, and toString prints the id, the two times and the two string forms. Nothing in it treats startTime and endTime as a range. Any question about the span has to be answered outside the class, by whoever holds the object.

That matters because this type is the unit of a timeline. Other code builds lists of these sections, pages through them by the start time of the last section it received, and wraps them for playback. Without a shared definition, one caller may treat the end as inclusive and another as exclusive. Two adjacent sections, one ending at 200 and the next starting at 200, would then claim the same moment in one place and not in another.

There is also a quieter trap in the parsing. endTime is a primitive long filled by Gson. When the end_time/endTime key is absent, the field stays 0. A caller who computes getEndTime() minus getStartTime() on a section with startTime 100 and no end gets -100. A hand-written check such as time >= start && time <= end then silently matches nothing, or matches the wrong thing if the start is also 0. I want one place that says plainly that a range only counts when its end lies after its start.

So I define the section as the half-open interval from startTime inclusive to endTime exclusive. I document that once, in the class header comment, so every helper can refer to it. Half-open is the choice that makes adjacent sections tile cleanly: the moment 200 belongs to the section starting at 200, not the one ending there. I avoid guessing the unit of the longs. The helpers work in whatever unit the two values carry, and the comment says so.

The validity rule is a single check, hasValidRange, which is true only when the end time is strictly greater than the start time. The other helpers build on it. getDuration returns the difference when the range is valid and 0 otherwise, so the missing-end case gives 0 instead of a negative length. contains(time) is false for any section whose range is not valid, and otherwise tests start <= time < end. overlaps(other) needs both ranges to be valid and uses the usual strict test: each start lies before the other's end. Sections that merely touch do not overlap. overlapLength gives the shared length, the smaller end minus the larger start, or 0 when they do not overlap.

An important detail is that every helper reads the times through getStartTime() and getEndTime(), never through the fields directly. A subclass could override those two getters and answer them from a wrapped section. Its own inherited fields would then probably be left at their defaults. If contains or getDuration read this.startTime, they would give wrong answers for that subclass. Going through the getters lets the overrides take effect. The same goes for the comparator.

For ordering I add a public static Comparator, BY_START_TIME. It sorts by start time and then by end time, so sections with the same start come out in a stable and predictable order. I thought about making the class implement Comparable instead. But that would define a single natural order on a model type that other code also uses and could extend, and that order would not agree with equals, which is identity here. A named comparator is more honest. I also keep sectionId out of the comparator. The id does not need to take part in time ordering. I write the comparator as an anonymous class, which fits the plain style of the file and assumes no newer language level.

The comparator being a field raises the question of serialisation. Gson skips static fields by default, so BY_START_TIME never appears in the JSON and is never expected when parsing. The new methods are not fields, so they do not touch the field-based mapping either. The SerializedName values and alternates on endTime, startTime and sectionId stay exactly as they are. The output for a given section is the same as today. I note the static point in the comparator's comment so nobody later makes it an instance field by accident.

For the lookup I add a static findContaining that takes a list of sections and a time and returns the first section whose range contains it. It returns null when nothing matches or the list itself is null, and it skips null entries. I accept List<? extends SectionInfo> so a list of a subclass can be passed without copying. I do not require the list to be sorted and I do not binary-search. Pages of sections are small, and a sortedness precondition that callers could break silently would be worse than a linear scan. This needs imports of java.util.Comparator and java.util.List, and the header comment gains two lines describing the interval convention.

Two examples. Take a section with startTime 100 and endTime 200. Today, code that wants the length computes 100 by hand, and whether 200 counts as inside depends on the caller. With the helpers, getDuration() is 100, contains(100) is true, contains(150) is true, and contains(200) is false. Against a second section from 200 to 300, overlaps is false and overlapLength is 0. Against one from 150 to 250, overlaps is true and overlapLength is 50. For a list holding the 100–200 and 200–300 sections, findContaining at 200 returns the second one.

Now take a section parsed without an end time: startTime 100, endTime 0. Today a hand subtraction gives -100. With the helpers, hasValidRange() is false, getDuration() is 0, contains(anything) is false, it overlaps nothing, and findContaining passes over it. The existing getters still return 100 and 0 unchanged. toString still prints startTime=100, endTime=0, and the endTimeStr comment stays true, since nothing derives the string forms from the longs.

Nothing existing changes behaviour: no getter, setter, toString text or JSON key is altered. Every current caller compiles and gets the same values. The only visible differences are the new public methods and the static comparator.

Tests should pin the boundaries exactly: the start included, the end excluded, and a zero-length section (start equal to end) containing nothing with duration 0. They should cover the inverted and missing-end case. They should check that touching sections do not overlap while a one-unit overlap gives overlapLength 1. They should confirm that findContaining handles a null list, null entries and an unsorted list. Comparator tests should include equal starts broken by end. One test should round-trip a section through Gson and assert the JSON has no comparator entry and is unchanged. Another should check that a subclass overriding getStartTime and getEndTime is answered from its overrides.

@@ -1,13 +1,32 @@
 /*
  * Describes one section with a numeric id, start and end times as longs plus separate string
  * forms, and region, key, server and edge-flag values. Three of the fields accept either camelCase
- * or snake_case JSON keys through Gson's SerializedName.
+ * or snake_case JSON keys through Gson's SerializedName. The range helpers treat a section as the
+ * half-open interval from startTime (inclusive) to endTime (exclusive), in whatever unit the two
+ * longs carry.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.List;
 
 public class SectionInfo {
+   /**
+    * Orders sections by start time, then by end time, reading both through the getters. Being
+    * static, it is skipped by Gson and never appears in the JSON form.
+    */
+   public static final Comparator<SectionInfo> BY_START_TIME = new Comparator<SectionInfo>() {
+      public int compare(SectionInfo a, SectionInfo b) {
+         int byStart = Long.compare(a.getStartTime(), b.getStartTime());
+         if (byStart != 0) {
+            return byStart;
+         }
+
+         return Long.compare(a.getEndTime(), b.getEndTime());
+      }
+   };
+
    /**
     * Parsed from the JSON key "c_key" as written; it has no alternate name.
     */
@@ -45,10 +64,29 @@
    String startTimeStr;
    String vrsServer;
 
+   /**
+    * True when time falls in [startTime, endTime). A section whose end is not after its start
+    * contains no time at all.
+    */
+   public boolean contains(long time) {
+      return this.hasValidRange() && time >= this.getStartTime() && time < this.getEndTime();
+   }
+
    public String getC_key() {
       return this.c_key;
    }
 
+   /**
+    * Length of the section, endTime minus startTime, or 0 when the range is not valid.
+    */
+   public long getDuration() {
+      if (!this.hasValidRange()) {
+         return 0L;
+      }
+
+      return this.getEndTime() - this.getStartTime();
+   }
+
    public long getEndTime() {
       return this.endTime;
    }
@@ -77,10 +115,41 @@
       return this.vrsServer;
    }
 
+   /**
+    * True when endTime lies after startTime. A missing end time parses as 0, so such a section
+    * normally fails this check.
+    */
+   public boolean hasValidRange() {
+      return this.getEndTime() > this.getStartTime();
+   }
+
    public boolean isEdge() {
       return this.isEdge;
    }
 
+   /**
+    * True when both sections have valid ranges and share some time. Sections that only touch,
+    * one ending exactly where the other starts, do not overlap.
+    */
+   public boolean overlaps(SectionInfo other) {
+      if (other == null || !this.hasValidRange() || !other.hasValidRange()) {
+         return false;
+      }
+
+      return this.getStartTime() < other.getEndTime() && other.getStartTime() < this.getEndTime();
+   }
+
+   /**
+    * Length of the time shared with other, or 0 when the two do not overlap.
+    */
+   public long overlapLength(SectionInfo other) {
+      if (!this.overlaps(other)) {
+         return 0L;
+      }
+
+      return Math.min(this.getEndTime(), other.getEndTime()) - Math.max(this.getStartTime(), other.getStartTime());
+   }
+
    public void setC_key(String c_key) {
       this.c_key = c_key;
    }
@@ -115,6 +184,24 @@
 
    public void setVrsServer(String vrsServer) {
       this.vrsServer = vrsServer;
+   }
+
+   /**
+    * Returns the first section in the list whose range contains time, or null when none does or
+    * the list is null. Null entries are skipped; the list need not be sorted.
+    */
+   public static SectionInfo findContaining(List<? extends SectionInfo> sections, long time) {
+      if (sections == null) {
+         return null;
+      }
+
+      for (SectionInfo section : sections) {
+         if (section != null && section.contains(time)) {
+            return section;
+         }
+      }
+
+      return null;
    }
 
    /**
